A tax entry in this record is spread over five indexed fields: rate, amount, category and the two TRS fields. Each is handled on its own with its own index argument, so a caller filling one entry has to repeat the same index five times, and one slip quietly splits the entry across two positions. For each of the four tax groups (DR.INT, ADDON, HI.DR and STMT) it should be possible to store a whole entry in one call with a single index. The unindexed tax codes stay separate, and existing accessors keep working as they do.

The tax accessors in this class deal with one field at a time. getDrinttaxtrscr takes an int called multi and asks getProperty for DR_INT_TAXTRSCR at that index, and getAddontaxtrscr, getHidrtaxtrscr and getStmttaxtrscr do the same for their own groups. Nothing in those methods connects the index to the one used for the rate or the amount of the same entry. The caller alone holds the entry together.

That is weak because a tax entry only makes sense as a row. A rate at one index belongs with the amount, category and two TRS values at the same index. Written field by field, one wrong index raises no complaint here, since the index is simply forwarded. The result is a row with a hole in it and a stray value elsewhere, which is hard to trace once the record has moved on.

I want one method per tax group that takes the five values and a single index and makes five setProperty calls with it. The value goes first, the key second and the index third. Because multi appears once in the parameter list, the five writes cannot disagree about it. The names follow the existing lower-case run-together style, so setDrinttaxentry sits next to getDrinttaxtrscr, and the other three are setAddontaxentry, setHidrtaxentry and setStmttaxentry.

Take the DR.INT group, with rate "15", amount "4.50", category "52000" and TRS values "861" and "862" meant for index 2. Today that is five separate writes, and if the one for the last TRS field is given 3 by mistake, getDrinttaxtrscr(2) asks for an entry that this row never filled, while "862" sits at index 3. With setDrinttaxentry("15", "4.50", "52000", "861", "862", 2), all five keys are written at index 2, and getDrinttaxtrscr(2) asks for exactly the entry where "862" was put.

A single shared helper taking the group as an argument is the obvious alternative. I decide against it because the caller would then have to pass a key prefix or some selector, and the keys built from a prefix would need endings that are not uniform: DR_INT_TAX_RATE has an underscore after TAX, while DR_INT_TAXCATEG does not. Four small methods that name their constants outright are longer but match how the accessors are written, and a wrong key is visible on reading. I also leave the tax code out of the parameters. It has no index, so accepting it with each row would overwrite the one code every time a further row is stored.

Partial rows need a clear rule. I write all five values every time and pass each through untouched, so a null or an empty string reaches setProperty like any other value. Skipping nulls would be friendlier in some cases, but it would leave an older value in place at that index without saying so. What the base class does with null is its own decision and still has to be checked there. A caller who only wants to change one field keeps using the single-field accessor. The index is not checked either, so any numbering rule remains with setProperty.

The main remaining risk is five String parameters in a row, since the compiler cannot catch two swapped values. I keep the order the same in all four methods, namely rate, amount, category, TRSDR, TRSCR, and each comment lists the values in that order. The existing getters beside the new methods are untouched, so present callers compile and behave as before.

A test should store a row in each group with five distinct values at one index and confirm that each of the five getters for that index gives back its own value, which catches both a swapped parameter and a key copied from the wrong group. It should also store a second row at another index and confirm the first is intact, and set a tax code beforehand to confirm that writing a row leaves it alone.

@@ -309,6 +309,18 @@
 		return this.getProperty(DR_INT_TAXTRSCR,multi);
 	}
 	/**
+	 * Writes the DR.INT tax rate, amount, category, TRSDR and TRSCR values at one index in a
+	 * single call. All five are always written, each as given. DR.INT.TAX.CODE has no index and
+	 * is left alone.
+	 */
+	public void setDrinttaxentry(String aRate, String aAmt, String aCateg, String aTrsdr, String aTrscr, int multi){
+		this.setProperty(aRate,DR_INT_TAX_RATE,multi);
+		this.setProperty(aAmt,DR_INT_TAX_AMT,multi);
+		this.setProperty(aCateg,DR_INT_TAXCATEG,multi);
+		this.setProperty(aTrsdr,DR_INT_TAXTRSDR,multi);
+		this.setProperty(aTrscr,DR_INT_TAXTRSCR,multi);
+	}
+	/**
 	 * Unlike the DR.INT block, even the amount and unadjusted amount accessors of the INT.ADDON
 	 * group take no index. They use only the two-argument base calls.
 	 */
@@ -405,6 +417,18 @@
 	}
 	public TProperty getAddontaxtrscr(int multi){
 		return this.getProperty(ADDON_TAXTRSCR,multi);
+	}
+	/**
+	 * Writes the ADDON tax rate, amount, category, TRSDR and TRSCR values at one index in a
+	 * single call. All five are always written, each as given. ADDON.TAX.CODE has no index and
+	 * is left alone.
+	 */
+	public void setAddontaxentry(String aRate, String aAmt, String aCateg, String aTrsdr, String aTrscr, int multi){
+		this.setProperty(aRate,ADDON_TAX_RATE,multi);
+		this.setProperty(aAmt,ADDON_TAX_AMT,multi);
+		this.setProperty(aCateg,ADDON_TAXCATEG,multi);
+		this.setProperty(aTrsdr,ADDON_TAXTRSDR,multi);
+		this.setProperty(aTrscr,ADDON_TAXTRSCR,multi);
 	}
 	/**
 	 * GOV.MARGIN.DATE, GV.NO.OF.DAYS, GV.VAL.BALANCE, GV.INT.RATE and GOV.MARGIN.AMT all take an
@@ -587,6 +611,18 @@
 		return this.getProperty(HI_DR_TAXTRSCR,multi);
 	}
 	/**
+	 * Writes the HI.DR tax rate, amount, category, TRSDR and TRSCR values at one index in a
+	 * single call. All five are always written, each as given. HI.DR.TAX.CODE has no index and
+	 * is left alone.
+	 */
+	public void setHidrtaxentry(String aRate, String aAmt, String aCateg, String aTrsdr, String aTrscr, int multi){
+		this.setProperty(aRate,HI_DR_TAX_RATE,multi);
+		this.setProperty(aAmt,HI_DR_TAX_AMT,multi);
+		this.setProperty(aCateg,HI_DR_TAXCATEG,multi);
+		this.setProperty(aTrsdr,HI_DR_TAXTRSDR,multi);
+		this.setProperty(aTrscr,HI_DR_TAXTRSCR,multi);
+	}
+	/**
 	 * The INT.STMT pairs are unindexed. INT.STMT.AMT is stored under its own key and is not
 	 * combined here with the TOTAL keys or GRAND.TOTAL.
 	 */
@@ -659,6 +695,18 @@
 	}
 	public TProperty getStmttaxtrscr(int multi){
 		return this.getProperty(STMT_TAXTRSCR,multi);
+	}
+	/**
+	 * Writes the STMT tax rate, amount, category, TRSDR and TRSCR values at one index in a
+	 * single call. All five are always written, each as given. STMT.TAX.CODE has no index and
+	 * is left alone.
+	 */
+	public void setStmttaxentry(String aRate, String aAmt, String aCateg, String aTrsdr, String aTrscr, int multi){
+		this.setProperty(aRate,STMT_TAX_RATE,multi);
+		this.setProperty(aAmt,STMT_TAX_AMT,multi);
+		this.setProperty(aCateg,STMT_TAXCATEG,multi);
+		this.setProperty(aTrsdr,STMT_TAXTRSDR,multi);
+		this.setProperty(aTrscr,STMT_TAXTRSCR,multi);
 	}
 	/**
 	 * LIQUIDITY.ACCOUNT is unindexed, but COMPENS.ACCOUNT, right after it, takes an index.
